When pages ask for component tags that no factory serves, the environment keeps only one overall number, so a host cannot tell which tags are missing or how often each is requested. Let the host read, per tag, how many lookups went unserved. Existing callers should need no change, lookup results must stay the same, and counting must stay correct across threads.

Today the only record of missing components is componentNotFoundCount, a single AtomicInteger. It can say that something is missing, but not what. The tag is known at exactly one point, getComponentFactory, and there it is dropped: the method returns null for a null tag and otherwise whatever componentFactories holds, so a miss leaves no trace of its name. A host that forgot to register two tags sees the same kind of number as one that forgot a single tag used on many pages.

I could have the not-found report carry the tag, but the component utilities call onComponentNotFound() with no argument, so that would need a change on their side before anything useful came out. Recording the miss inside getComponentFactory works with the call they already make, because that same code passes the tag to the lookup. The price is that I count lookups rather than reports: code that merely probes for a tag is counted too, so the per-tag numbers need not add up to the existing total. I state in the comments that these are lookups, and I leave the total alone.

Take an environment with no factory for "video". Under the present lines getComponentFactory("video") called twice returns null twice and nothing remembers the name. Under the new lines it still returns null twice, and the per-tag result holds "video" with 2. For "list", which has a factory, the lookup returns that factory as before and no entry appears. A null tag returns null before any counting, which also matters because a ConcurrentHashMap rejects null keys.

Lookups may come from several threads, so the first miss must not lose a concurrent one. I use putIfAbsent with a counter that already starts at 1, and increment only when another counter was there first. That way two simultaneous first misses give 2, and a reader never meets an entry of 0. The getter builds a fresh map of plain integers, so a host can keep or alter it without touching the live counters; while lookups are running it is a momentary view, not an atomic one across tags. Entries remain when a tag is registered later, since the earlier misses did happen and late registration is itself worth noticing. The map grows with the number of distinct unknown tags, which is probably small because tags come from page templates, so I add no limit.

A test should pin down that repeated misses of one tag add up under its name, that two different unknown tags are kept apart, that a served tag and null add nothing, and that a tag registered after a miss resolves to its factory while its old count stays. It should also change the returned map and check that a second read is unaffected. As the environment is a shared instance, such tests need tag names of their own.

@@ -42,6 +42,11 @@
      */
     private final Map<String, String> modules = new ConcurrentHashMap<>();
     private final AtomicInteger componentNotFoundCount = new AtomicInteger();
+    /**
+     * How many lookups of each tag found no factory. An entry stays when its tag is registered
+     * later, so a registration that came too late can still be seen.
+     */
+    private final Map<String, AtomicInteger> missingComponentTags = new ConcurrentHashMap<>();
 
     private MPEnvironment() {
         registerComponent("swiper", "com.sankuai.waimai.machpro.component.swiper_v2.MPSwiperComponentV2");
@@ -116,7 +121,34 @@
     }
 
     public ComponentFactory getComponentFactory(String tag) {
-        return tag == null ? null : componentFactories.get(tag);
+        if (tag == null) {
+            return null;
+        }
+        ComponentFactory factory = componentFactories.get(tag);
+        if (factory == null) {
+            countMissingTag(tag);
+        }
+        return factory;
+    }
+
+    private void countMissingTag(String tag) {
+        // The new counter starts at 1, so a reader never sees a tag with a count of 0.
+        AtomicInteger existing = missingComponentTags.putIfAbsent(tag, new AtomicInteger(1));
+        if (existing != null) {
+            existing.incrementAndGet();
+        }
+    }
+
+    /**
+     * The tags looked up while no factory served them, each with its number of such lookups. The
+     * map is a copy; later lookups do not change it.
+     */
+    public Map<String, Integer> getMissingComponentTags() {
+        Map<String, Integer> snapshot = new ConcurrentHashMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : missingComponentTags.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
     }
 
     /** Counts a page asking for a tag that no factory serves. */
